The view-post tests only cover loves from a single visitor on a single visit. Nothing checks that a second visitor sees earlier loves in the total but not as their own. Nothing checks that a lover who comes back sees their count restored and has it added to rather than duplicated. Nothing checks that opening a post and leaving without loving writes no like and sends the author no LIKE notification. These are the cases most likely to break when the love counting changes, so each needs its own test.

The one love test today follows a fixed path. It seeds a post whose likesAndComments document holds a single like from "s5-fan" with likeCount 3, signs in a fresh "lover" and opens ViewPost through a controller it keeps. It clicks loveButton twice and checks "5 Loves" for the total and "2 Loves" for the count from the acting user. It then pauses the controller, which is when the screen writes, and finally reads back the likes array and the author's allNotifications list. That test pins down exactly one visit by exactly one person.

Several behaviours sit around that path and are not checked. One is what a different visitor sees afterwards. The total should include the earlier visitor's loves, and the "from me" count should still start at zero. A second is what the same lover sees on a return visit. Their earlier loves should come back as their own count, and new clicks should add to the same likes entry rather than create a second entry for the same id. A third is what pausing does when nothing was clicked: no like entry should appear and no LIKE notification should be sent. All three depend on the screen telling apart the seeded entry, entries of other users and the acting user's own entry. They are the likeliest places for a regression in the counting or writing code.

Every one of these tests needs the same sequence: open the post as the current user, click love some number of times, pause, idle. I am adding a small static helper, loveAndLeave(post, times), next to the other ViewPost helpers. It builds the controller with viewPost, opens it with open, clicks R.id.loveButton the given number of times, then pauses and idles and returns the screen. It can be static because viewPost, open and idle are static already. Passing zero clicks gives the leave-without-loving case with no special code.

I considered extending the existing love test with extra visits instead. That would mix several behaviours into one long method, and a failure would no longer say which case broke. Separate tests keep the names readable as specifications. The existing test also stays exactly as it is apart from how it reads the notifications.

Reading the author's notifications currently takes a long two-line chain that is inlined in the one love test. Two of the new tests need it too, so I am moving it into a notifications(uid) helper beside interactions. The existing test then calls the helper and keeps all of its checks: the newest entry must be type "LIKE" with noOfLikesGiven 2. The helper's comment notes that the list may be null while nothing has been stored yet. That matters for the no-loves test, where the author may have no notifications document at all. That test therefore tolerates a null list, and when a list exists it asserts that no entry has type "LIKE".

The first new test covers a second visitor. It seeds a post for "dancer", lets "cheer" love it twice through loveAndLeave, then signs in "quiet" and opens the post. Under the expected behaviour the total reads "5 Loves", which is the seeded 3 plus cheer's 2, and the "from me" text reads "0 Loves". After two clicks by quiet the total becomes "7 Loves" and the "from me" count becomes "2 Loves". The test also reads the likes array back and checks two entries, with cheer's id at index 1. That confirms the first visit was written before the second visitor arrived. I deliberately click twice rather than once so the expected text stays in the "N Loves" form that the existing assertions already use. I am not guessing at a singular form.

The second new test covers leaving without loving. It seeds a post for "potter", signs in "browser" and calls loveAndLeave(post, 0). The likes array must still hold one entry, the seeded "s5-fan" one, and the author must have no LIKE notification. Today nothing in the file would notice if pausing always appended an entry with likeCount 0, or always notified the author. This test would.

The third new test covers a returning lover, and it does not use loveAndLeave for the second visit. It needs to check the screen before clicking, so it builds its own controller for that visit. "regular" first loves the post twice through loveAndLeave. On the second visit the screen should open at "5 Loves" total and "2 Loves" from me. Two more clicks should show "7 Loves" and "4 Loves". After the pause the likes array must still have two entries, with regular at index 1 and likeCount 4. The newest notification must be a LIKE with noOfLikesGiven 2, which is the loves given on this visit and not the running total.

To make the arithmetic concrete, take the returning lover. Under the present file there is no test of this at all, so if the screen appended a second entry the array would hold three maps. Those would be fan with 3, regular with 2 and regular with 2, and nothing would fail. Under the new test the expected array is fan with 3 and regular with 4, so a size of 3 or a likeCount of 2 at index 1 fails at once. For the second visitor, a screen that treated every stored like as the acting user's would show "5 Loves" for the "from me" count on opening. The new test expects "0 Loves".

Signing accounts in one after another is safe here because newUser already replaces both the FirebaseAuth current user and the session prefs. The last account created is always the acting user, as the file header says. The earlier ViewPost instance from loveAndLeave is left paused and is not touched again. Only the freshly opened screen is asserted on.

There is an ordering subtlety with the notifications. The existing test takes the last element of the list as the newest one, and the returning-lover test does the same. Between the two visits the only writer of notifications in that test is the screen itself, so the last element is the one from the second pause. In the no-loves test I scan the whole list instead of looking only at the last element, because any LIKE at all would be wrong there.

The documentation has to follow. The file header describes which helpers set up state, so it gains a sentence about loveAndLeave and why pausing matters. The class javadoc's summary of covered areas changes to say loves from one or more visitors. No existing check is dropped or loosened. The seeded data, the helpers newUser, newPost, seededPost and interactions, and the setUp and tearDown behaviour all stay as they are.

No new imports are needed. ActivityController, ViewPost, R.id.loveButton, List, Map and the assertion methods are all in use already. The new tests use only getTotalLovesCountText and getLikesFromMeCountText, which the file already calls on ViewPost.

@@ -4,7 +4,9 @@
  * document and writes the session prefs that the screens read, so the last account created is the
  * acting user. newPost stores posts through NewPostViewModel. seededPost also uploads two Storage
  * files and adds one like and one comment, so view, love, comment and delete tests start from
- * known counts. Network availability comes from the static AvailabilityHolder lambda, set true in
+ * known counts. loveAndLeave opens a post as the acting user, clicks love a given number of times
+ * and pauses the screen, which is when loves are written, so several visitors can love one post in
+ * turn. Network availability comes from the static AvailabilityHolder lambda, set true in
  * setUp, turned false by one test, and reset in tearDown. Results are checked by reading documents
  * back, inspecting views, toasts and dialogs, and examining started intents.
  */
@@ -83,7 +85,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** My profile and posts, new post, edit profile, follow list, a post with its loves and comments, edit and delete. */
+/** My profile and posts, new post, edit profile, follow list, a post with its loves from one or more visitors and its comments, edit and delete. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {effects.hearts.ShadowCapabilities.class, effects.hearts.ShadowMaterialManager.class})
 public class ProfileJobsTest {
@@ -364,6 +366,12 @@
         return db.collection("users").document(post.postedByUserID).collection("likesAndComments").document(post.postId).get().getResult().getData();
     }
 
+    private List<Map<String, Object>> notifications(String uid) {
+        // Reads the user's allNotifications list. It may be null while nothing has been stored.
+        return (List<Map<String, Object>>) db.collection("users").document(uid)
+                .collection("notifications").document("allNotifications").get().getResult().get("list");
+    }
+
     /** A post of author, stored with real Storage files, loved 3 times by a fan who commented "Wow". */
     private PostModel seededPost(String author) throws Exception {
         String postId = String.valueOf(System.nanoTime());
@@ -413,6 +421,16 @@
         idle();
     }
 
+    /** Opens post as the current user, loves it the given number of times, then pauses so the loves are written. */
+    private static ViewPost loveAndLeave(PostModel post, int times) {
+        ActivityController<ViewPost> controller = viewPost(post);
+        ViewPost screen = open(controller);
+        for (int i = 0; i < times; i++) screen.findViewById(R.id.loveButton).performClick();
+        controller.pause();
+        idle();
+        return screen;
+    }
+
     @Test
     public void viewingAPostShowsItsLovesCommentsAndOwner() throws Exception {
         String author = newUser("painter");
@@ -453,9 +471,71 @@
         // likeCount 2.
         assertEquals(me, likes.get(1).get("id"));
         assertEquals(2, ((Number) likes.get(1).get("likeCount")).intValue());
-        List<Map<String, Object>> notes = (List<Map<String, Object>>) db.collection("users").document(author)
-                .collection("notifications").document("allNotifications").get().getResult().get("list");
+        List<Map<String, Object>> notes = notifications(author);
         // The newest notification is the LIKE, recording the 2 loves given.
+        Map<String, Object> note = notes.get(notes.size() - 1);
+        assertEquals("LIKE", note.get("type"));
+        assertEquals(2, ((Number) note.get("noOfLikesGiven")).intValue());
+    }
+
+    @Test
+    public void aSecondVisitorSeesEarlierLovesInTheTotalOnly() throws Exception {
+        PostModel post = seededPost(newUser("dancer"));
+        String first = newUser("cheer");
+        loveAndLeave(post, 2);
+        newUser("quiet");
+        ViewPost screen = open(viewPost(post));
+        // The seeded 3 and the first visitor's 2 make 5 in total, none of them from this visitor.
+        assertEquals("5 Loves", screen.getTotalLovesCountText().getText().toString());
+        assertEquals("0 Loves", screen.getLikesFromMeCountText().getText().toString());
+        screen.findViewById(R.id.loveButton).performClick();
+        screen.findViewById(R.id.loveButton).performClick();
+        assertEquals("7 Loves", screen.getTotalLovesCountText().getText().toString());
+        assertEquals("2 Loves", screen.getLikesFromMeCountText().getText().toString());
+        // The first visitor's loves were written on leaving, after the seeded fan's.
+        List<Map<String, Object>> likes = (List<Map<String, Object>>) interactions(post).get("likes");
+        assertEquals(2, likes.size());
+        assertEquals(first, likes.get(1).get("id"));
+    }
+
+    @Test
+    public void leavingWithoutLovingWritesNoLikeAndSendsNoNotification() throws Exception {
+        String author = newUser("potter");
+        PostModel post = seededPost(author);
+        newUser("browser");
+        loveAndLeave(post, 0);
+        // Only the seeded fan's like remains.
+        List<Map<String, Object>> likes = (List<Map<String, Object>>) interactions(post).get("likes");
+        assertEquals(1, likes.size());
+        assertEquals("s5-fan", likes.get(0).get("id"));
+        List<Map<String, Object>> notes = notifications(author);
+        if (notes != null) for (Map<String, Object> note : notes) assertFalse("LIKE".equals(note.get("type")));
+    }
+
+    @Test
+    public void aReturningLoverSeesTheirLovesAndAddsToTheSameEntry() throws Exception {
+        String author = newUser("poet");
+        PostModel post = seededPost(author);
+        String me = newUser("regular");
+        loveAndLeave(post, 2);
+        ActivityController<ViewPost> controller = viewPost(post);
+        ViewPost screen = open(controller);
+        // My 2 loves from the first visit come back as mine.
+        assertEquals("5 Loves", screen.getTotalLovesCountText().getText().toString());
+        assertEquals("2 Loves", screen.getLikesFromMeCountText().getText().toString());
+        screen.findViewById(R.id.loveButton).performClick();
+        screen.findViewById(R.id.loveButton).performClick();
+        assertEquals("7 Loves", screen.getTotalLovesCountText().getText().toString());
+        assertEquals("4 Loves", screen.getLikesFromMeCountText().getText().toString());
+        controller.pause();
+        idle();
+        // My entry at index 1 is updated to 4 rather than a second entry being appended.
+        List<Map<String, Object>> likes = (List<Map<String, Object>>) interactions(post).get("likes");
+        assertEquals(2, likes.size());
+        assertEquals(me, likes.get(1).get("id"));
+        assertEquals(4, ((Number) likes.get(1).get("likeCount")).intValue());
+        // The newest notification records the 2 loves given on this visit, not the running 4.
+        List<Map<String, Object>> notes = notifications(author);
         Map<String, Object> note = notes.get(notes.size() - 1);
         assertEquals("LIKE", note.get("type"));
         assertEquals(2, ((Number) note.get("noOfLikesGiven")).intValue());
